The receiver interface can only be used as a client. A service that subclasses the stub never registers itself under the interface descriptor and has no handler for the dispatch call. As a result, `asInterface` on the service's own binder does not find the local object, and a call arriving over the binder is never answered. The caller silently gets 0 instead of the service's result. The stub should handle incoming dispatch calls and register itself so in-process callers reach it directly. The wire format and the descriptor string must not change.

Today `Stub` extends `android.os.Binder` and implements `IReceiverService`, but it has only two members:

- the static `asInterface`, which looks the binder up with `queryLocalInterface` and otherwise wraps it in `Proxy`;
- `getDefault`.

There is no constructor, no `onTransact` and no `asBinder`. All of the marshalling lives in `Proxy.dispatchBundle`, which does four things in order:

- writes the interface token;
- writes an int flag, 1 followed by the bundle or 0 for null;
- calls `remote.transact(1, ...)`;
- reads an exception slot and an int from the reply.

Nothing in the stub reads that layout back, so the file is one-sided.

That has two concrete effects for anyone writing a service by subclassing `Stub`.

First, the subclass never calls `attachInterface`. `queryLocalInterface` on a plain `Binder` probably returns null for that descriptor, so `asInterface` on the service's own binder wraps it in a `Proxy` instead of returning it.

Second, that proxy transacts code 1 against a `Binder` whose `onTransact` is the base one. The base one probably only knows the built-in codes and returns false for 1. `Proxy` then checks `getDefault()`. If no default is set, it reads the exception slot and an int from an empty reply. That probably yields no exception and 0.

Take a service whose `dispatchBundle` returns 7 for any bundle. Today a call through `asInterface` with any bundle returns 0, and the service method never runs. With the stub handling the transaction, the same call returns the same object from `asInterface`, and `dispatchBundle` returns 7 directly. A remote caller sends flag 1 plus the bundle. The stub reads the flag, rebuilds the bundle with `Bundle.CREATOR`, calls the implementation, writes no-exception and then 7. The proxy reads 7.

A null bundle is the second case. The proxy writes 0, the stub reads 0 and passes null, and the implementation's result comes back the same way.

The fix belongs in `Stub` itself:

- A constructor attaches `this` under the descriptor, so the local lookup in `asInterface` succeeds.
- `asBinder` returns `this`, so concrete services no longer each have to supply it. A subclass that already overrides it still compiles and keeps its own behaviour.
- `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, since `Binder` implements `IBinder` and inherits that constant. It handles the dispatch code by enforcing the interface token and mirroring exactly what `Proxy` writes. Every other code goes to `super.onTransact`, so the built-in transactions keep working.

I considered handling the dispatch inside `Proxy` or through `defaultImpl`, since the fallback already exists. That only hides the missing server side; it never reaches the real implementation.

Because the descriptor string now appears in five places, it becomes a constant on `Stub`, alongside a constant for transaction code 1:

- the `asInterface` lookup;
- `attachInterface`;
- the descriptor answer to `INTERFACE_TRANSACTION`;
- the `Proxy` token and the enforce check.

`Proxy` is nested in `Stub`, so it can use both constants. That keeps the token `Proxy` writes and the token the stub enforces from drifting apart, which the existing comment in `asInterface` already warns about. I'm updating that comment to say the stub attaches the same descriptor. The string's value and the code's value stay exactly what they are, because a peer in another process relies on both.

On edge cases:

- If a remote caller's token differs, `enforceInterface` throws, which is the usual binder behaviour for a mismatched descriptor.
- If the implementation throws a runtime exception, `Binder`'s transaction path probably serialises it into the reply before my `writeNoException` is reached. The proxy's `readException` then rethrows it, so I don't catch anything myself.
- I don't touch the Proxy's fallback order: `transact` first, then `defaultImpl`, then `readException` and `readInt`.

A test should pin down several things:

- that `asInterface` on a fresh `Stub` subclass returns that same instance;
- that `Stub.onTransact` with code 1, a correct token, flag 1 and a bundle calls the implementation with an equal bundle and writes no-exception followed by its result;
- that flag 0 delivers null;
- that `INTERFACE_TRANSACTION` replies with the descriptor.

A round trip through `Proxy` wrapped around a stub should return the implementation's value rather than 0.

@@ -13,13 +13,24 @@
     public abstract int dispatchBundle(Bundle bundle) throws android.os.RemoteException;
 
     public abstract static class Stub extends android.os.Binder implements IReceiverService {
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        public static final int TRANSACTION_dispatchBundle = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static IReceiverService asInterface(android.os.IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor string must match the token Proxy writes, otherwise the local lookup
-            // fails and a remote proxy is used.
-            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // The descriptor must match the one the stub attaches and the token Proxy writes,
+            // otherwise the local lookup fails and a remote proxy is used.
+            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) {
                 return new Proxy(iBinder);
             }
@@ -28,6 +39,25 @@
 
         public static IReceiverService getDefault() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_dispatchBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy: a flag int, then the bundle only when the flag is non-zero.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = dispatchBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IReceiverService {
@@ -42,7 +72,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A flag int comes first, 1 followed by the bundle or 0 for null, so the
                     // receiving side knows whether a bundle follows.
                     if (bundle != null) {
@@ -54,7 +84,7 @@
                     // transact returning false means the code was not handled; then defaultImpl
                     // takes the call if set, otherwise readException rethrows any remote exception
                     // before the int reply is read.
-                    if (remote.transact(1, obtain, obtain2, 0) || getDefault() == null) {
+                    if (remote.transact(TRANSACTION_dispatchBundle, obtain, obtain2, 0) || getDefault() == null) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
